The charge screen repeats its section styling. The title, the optional description and the general info block each spell out the same full-width column with the app background. The title and description texts also repeat the same width, padding and colour, and differ only in typography. A styling change therefore has to be made in two or three places, and a missed one leaves sections that no longer match. Please have each of these styling choices stated once in this file. The screen must look exactly as it does now, including when a charge has no description.

The body of the charge screen is built from blocks separated by `SectionSpacer()`. Each block is a `Column` whose modifier is `Modifier.fillMaxWidth().background(AppTheme.background)`, and that expression appears three times: around the title, around the description and around the general info. Two of those calls are spread over three lines and the third sits on one line, so it is not obvious at a glance that they are the same.

The text inside the first two blocks has the same problem. Both `Text` calls use `Modifier.fillMaxWidth().padding(16.dp, 12.dp)` and `AppTheme.textColor`. The only real differences are the string and the style, which is `titleMedium` for the title and `bodyLarge` for the description. The comment explaining which padding value is horizontal and which is vertical stands only above the title text, so someone reading the description block does not get that help.

I want two small private composables in this file. `ChargeSection` owns the column with its width and background, and `ChargeSectionText` owns the text's width, padding and colour. The call sites then show only what differs between sections, namely the content and the typography. The padding comment moves into `ChargeSectionText`, where it explains the single remaining use of those two numbers.

I considered letting `ChargeSection` also emit the `SectionSpacer()` that precedes every block, since that pair repeats too. I prefer to leave the spacers at the call sites. A composable that emits a spacer and a column as two siblings depends on its parent to stack them, whereas one that emits a single column can be placed anywhere. There is also a last `SectionSpacer()` after the general info block that belongs to no section, so hiding the others would make the spacing harder to follow. For a similar reason, I do not add an optional title parameter: the first block has no `SectionTitle`, and a nullable argument would add a branch to save very little.

The content parameter of `ChargeSection` should be typed `@Composable ColumnScope.() -> Unit`, and passed straight to `Column`. The children currently run with the column's scope as receiver, and this type keeps it that way, so calls such as `SectionTitle` and `LabelledValue` resolve as they do now. It requires importing `ColumnScope`, and the style parameter of the text helper requires importing `TextStyle`. `ChargeSectionText` takes a `String`, which is probably the type of both `item.title` and `item.description`; the compiler will settle that. Inside the section lambda, `description` is still smart-cast to non-null, because it is a local `val` checked just before.

Take a charge with the title "Maintenance" and a null `description`. At present, the first column draws "Maintenance" in `titleMedium` with 16 dp horizontal and 12 dp vertical padding, the `description != null` branch is skipped, and the general info column follows after its spacer. With the helpers, `ChargeSectionText` receives "Maintenance" and `titleMedium`, and applies the same padding and colour inside the same kind of column. The null check is unchanged, so no empty section appears.

Now take the same charge with the description "March fee". Today, a second column holds the description heading and then "March fee" in `bodyLarge`, with the same 16 dp and 12 dp padding. Afterwards, the heading is still emitted first inside `ChargeSection`, followed by the text through `ChargeSectionText` with `bodyLarge`. An empty but non-null description still gets its heading and a blank text, as it does now, because the condition tests only for null.

One thing does change beneath the surface. `Column` is an inline composable, while `ChargeSection` is an ordinary function, so each section gets its own recomposition scope. That does not alter what is measured or drawn: the modifier chains keep their order, so the background still covers the whole column, including the padding around the text. Both helpers are private, and the signature of `ScaffoldContentLambda` stays as it is, so its callers need no adjustment.

A useful test would render the screen with and without a description. It should pin down that the description heading is present only in the first case, and that title, description and general info keep their order. A screenshot comparison in both cases would guard the part this work is really about, which is that background, padding, colour and typography match the present screen.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import components.SectionSpacer
 import components.SectionTitle
@@ -31,16 +33,8 @@
         itemState.value?.let { (item) ->
             //Charge title and description
             SectionSpacer()
-            Column(
-                modifier = Modifier.fillMaxWidth().background(AppTheme.background)
-            ) {
-                // padding(16.dp, 12.dp) applies 16 dp horizontally and 12 dp vertically.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = AppTheme.textColor
-                )
+            ChargeSection {
+                ChargeSectionText(item.title, MaterialTheme.typography.titleMedium)
             }
             val description = item.description
             // The description section, with its own spacer and title, appears only when the
@@ -48,21 +42,14 @@
             // the general info spacer.
             if (description != null) {
                 SectionSpacer()
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(AppTheme.background)
-                ) {
+                ChargeSection {
                     SectionTitle(stringResource(R.string.charge_description_title))
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = AppTheme.textColor
-                    )
+                    ChargeSectionText(description, MaterialTheme.typography.bodyLarge)
                 }
             }
             //charge generic data
             SectionSpacer()
-            Column(modifier = Modifier.fillMaxWidth().background(AppTheme.background)) {
+            ChargeSection {
                 SectionTitle(stringResource(R.string.charge_general_info_title))
                  LabelledValue(stringResource(R.string.charge_amount_title), item.formatAmount())
                  // Inset by 16 dp on both sides, this divider separates the amount row from the
@@ -74,3 +61,24 @@
         }
     }
 }
+
+// Full-width column with the app background that holds one section of the charge screen.
+@Composable
+private fun ChargeSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(AppTheme.background),
+        content = content
+    )
+}
+
+// Full-width text inside a section. Only the typography differs between sections.
+@Composable
+private fun ChargeSectionText(text: String, style: TextStyle) {
+    // padding(16.dp, 12.dp) applies 16 dp horizontally and 12 dp vertically.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+        style = style,
+        color = AppTheme.textColor
+    )
+}
